Each reward row, whether code or link, repeats the same steps for creating the row view and its binding, so the two paths can drift apart. Row creation should be described once, with screen content, row order and link tapping exactly as today.

In displayData the loop over data.codes() and the loop over data.links() each inflate a layout with a null parent, bind the resulting view, set the view model and add the view to binding.dynamicContent. Apart from the types, only the layout resource differs, plus the click listener on link rows. The explanation of why the parent is null sits in the code loop alone, although the link loop depends on the same thing. Any change to how a row is created has to be made twice.

I move inflating and binding into a private generic method, inflateRow, which takes the layout resource and returns the typed binding. The type parameter is bounded by ViewDataBinding, which needs an import from the data binding library already in use, and the assignment target lets each loop keep its own binding type without a cast. I could also push addView into the helper, but then the row would be attached before its view model is set. Leaving addView in the loops keeps the present sequence. Merging the loops does not suit either, because the view model types differ and only links have a tap action.

The loops no longer hold a separate child variable, so they pass itemBinding.getRoot() to addView. That is the view handed to DataBindingUtil.bind, so the container receives the same object. The comment about the detached row moves to the helper, where it covers both kinds. The click listener still reads the text of rewardLink at tap time.

With one code and one link, the present lines add a reward_code_field row and then a reward_link_field row, and the new lines add the same two in the same order. With two empty lists, neither version adds anything in these loops. A test should pin down the child count and order for a mixed entry, and that tapping a link row passes its displayed text to openLink.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.rewards_ext.history.view;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -36,21 +37,23 @@
         // The rows keep list order: all codes first, then all links.
         super.displayData(data);
         for (RewardCodeViewModel content : data.codes()) {
-            // Inflating with a null parent keeps the row detached. It joins the screen only when
-            // addView puts it into dynamicContent.
-            View child = View.inflate(getViewContext(), R.layout.reward_code_field, null);
-            RewardCodeFieldBinding itemBinding = DataBindingUtil.bind(child);
+            RewardCodeFieldBinding itemBinding = inflateRow(R.layout.reward_code_field);
             itemBinding.setViewModel(content);
-            binding.dynamicContent.addView(child);
+            binding.dynamicContent.addView(itemBinding.getRoot());
         }
         for (RewardLinkViewModel content : data.links()) {
-            View child = View.inflate(getViewContext(), R.layout.reward_link_field, null);
-            RewardLinkFieldBinding itemBinding = DataBindingUtil.bind(child);
+            RewardLinkFieldBinding itemBinding = inflateRow(R.layout.reward_link_field);
             itemBinding.setViewModel(content);
-            binding.dynamicContent.addView(child);
+            binding.dynamicContent.addView(itemBinding.getRoot());
             // The text is read when the row is tapped, not when it is bound. The listener
             // therefore gets whatever the link field shows at that moment.
             itemBinding.rewardLink.setOnClickListener(view -> getActionsListener().openLink(itemBinding.rewardLink.getText().toString()));
         }
     }
+
+    private <B extends ViewDataBinding> B inflateRow(int layoutId) {
+        // Inflating with a null parent keeps the row detached. It joins the screen only when
+        // addView puts it into dynamicContent.
+        return DataBindingUtil.bind(View.inflate(getViewContext(), layoutId, null));
+    }
 }
